The style 1 widget is drawn for only two shapes: the narrow, tall extreme and the wide, short one. On Android 12 and later a launcher can list the exact sizes at which it shows a widget, for instance on the two screens of a foldable, and that list is ignored, so some placements get a background drawn for dimensions they never have. Draw the widget for each listed size, up to a sensible ceiling, and let the system pick the match. Older systems, launchers that list nothing, and updates the system refuses should keep today's landscape and portrait pair.

Today updateWidgetForSize makes exactly two RemoteViews from the same layout and joins them with the constructor that takes a landscape and a portrait version. The comment above the dimension reads explains the choice: min width with max height is the narrow, tall extreme, and max width with min height is the wide, short one. The result is handed to updateAppWidget, and any exception from that call is swallowed.

That pairing holds as long as a widget has one portrait shape and one landscape shape. The four numbers are extremes, though, taken over every place the launcher may show the widget. Once there are more than two places, a minimum from one and a maximum from another can be combined into a rectangle that exists nowhere. The size matters here because the views are filled for a given width and height, so a wrong rectangle means a background drawn for the wrong proportions.

A foldable makes this concrete. Suppose the launcher shows the widget at 180 by 110, 360 by 60 and 300 by 220. The extremes are then a min width of 180, a max width of 360, a min height of 60 and a max height of 220. The present lines draw 180 by 220 for portrait and 360 by 60 for landscape. Only the second is a real placement; 180 by 110 and 300 by 220 both receive a drawing made for something else.

Since API 31 the options bundle can also carry the list itself, under the key appWidgetSizes, as SizeF values in dp. The same release adds a RemoteViews constructor that takes a map from SizeF to RemoteViews, and the host then picks the entry that fits the space it has. With the same three sizes, the new lines draw 180 by 110, 360 by 60 and 300 by 220, each under its own key, and no invented rectangle is involved.

I considered keeping the pair and merely choosing better numbers for it out of the list. That still leaves two drawings for three placements, and orientation alone cannot tell the inner screen of a foldable from the outer one. The map is the platform's own answer to this, so I use it and leave the orientation pair as the fallback.

The fallback has to stay whole. Below API 31 neither the list nor the constructor exists, and on newer systems a launcher may simply not fill the list in. Both cases go to buildOrientationViews, which holds the existing pair logic and still passes the wide views as landscape and the tall ones as portrait. For a bundle without the list, say min width 180, max width 360, min height 60 and max height 110, the drawings are 180 by 110 and 360 by 60 before and after.

The third reason to fall back is less obvious. Several drawings in one update weigh more than two, and the system refuses an update whose bitmaps take too much memory. Because the exception is swallowed, a refused sized update would leave the widget showing old weather with no sign of trouble. That would be worse than a slightly wrong shape, so pushViews reports whether the call went through, and updateWidgetForSize tries the pair when it did not. If the pair is refused too, the outcome is what it is today: the widget stays as it was.

The same concern is why I put a ceiling on the number of sizes. The map constructor rejects an oversized map, and every entry costs a full pass through populateViews. Eight leaves ample room for a foldable with both orientations on both screens, which needs four. If a launcher lists more, I keep the first eight rather than abandon the list, since the host can still choose the closest of those, and eight real sizes are a better approximation than two extremes.

The list needs light cleaning before use. A null entry, or one with a side under one dp, gives nothing worth drawing, and such a side could round to zero, which the dimension helper may well treat as missing. Duplicates would waste a pass and a slot under the ceiling, and since SizeF compares by value, a contains check on a short list is enough. If nothing usable remains, the result is empty and the pair is used, which also avoids handing the map constructor an empty map, something it refuses.

Units deserve care. SizeF gives dp as floats, while populateViews takes the integers that GradientHelper.readBundleDimension returns. I do not want to guess at the conversion in that helper, so I write each size into a small Bundle under the appWidgetMinWidth and appWidgetMaxHeight keys and read it back through the same helper. The platform stores those options as integers, hence the rounding: 179.6 by 110.2 becomes 180 by 110. The map key keeps the exact SizeF, because that is what the host matches against. The helper should be checked once to confirm that it reads only the key it is given, which is probably so.

Callers need no attention. WidgetUpdateCallback calls provider.updateWidgetForSize with a context, manager, id and bundle, and the signature and visibility stay as they are. The null check on the options moves to the top of that method because both routes now depend on the bundle; a null still fails with the same parameter name. The check on the manager sits in pushViews, outside the try, so a null manager is still an error and is not mistaken for a refused update.

Two helpers serve only the API 31 route, so they carry TargetApi with the same constant that guards the call. The guard itself lives in updateWidgetForSize, before either helper runs. The project has to compile against API 31 or later for the map constructor to resolve; that is probably already the case, but it needs checking in the build setup. The description at the top of the class speaks only of a landscape and a portrait view, so it has to mention the sized route as well.

Tests should pin down the choice of route first. On API 31, a bundle listing the three foldable sizes should lead to three populateViews passes at those dimensions and a single update. The same bundle on API 30, and a bundle with no list on API 31, should each give two passes built from the extremes. A list holding a null, a zero size and a repeated 180 by 110 should give one pass.

The refusal path merits its own case: a manager that throws on the first updateAppWidget call and accepts the second should end up with the orientation pair, and one that throws on both should leave the method returning normally. A list of nine distinct sizes should produce eight drawings. On a real foldable, I would also fold and unfold the device with the widget placed and compare the background's corners on each screen, since that is where a mismatch of proportions is easiest to see.

@@ -2,9 +2,10 @@
  * Draws a home-screen weather widget from saved style preferences and AppConfig weather data.
  * onUpdate and size changes create a WidgetRefresher per widget id, given two WidgetUpdateCallback
  * objects that carry this provider, the context, manager, id and size options. updateWidgetForSize
- * fills a landscape and a portrait RemoteViews through populateViews and pushes them together. A
- * broadcast with a specific boolean extra refreshes every instance, and enable, disable and delete
- * events are recorded through AppUtils.
+ * fills one RemoteViews through populateViews for each size the launcher lists (API 31 and later)
+ * and pushes them together. Without such a list, or when that push is refused, it pushes a
+ * landscape and a portrait RemoteViews instead. A broadcast with a specific boolean extra refreshes
+ * every instance, and enable, disable and delete events are recorded through AppUtils.
  */
 package com.zalrodor.howistheweather.widget.style1;
 
@@ -26,13 +27,16 @@
 
 import app.config.AppConfig;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.widget.RemoteViews;
 
 import app.billing.WidgetRefreshViewModel;
@@ -40,10 +44,27 @@
 
 import com.zalrodor.howistheweather.activity.ActivityMain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppWidgetProviderW1 extends AppWidgetProvider {
     public static final int DEF_BACKGROUND_COLOR_INDEX;
+
+    /**
+     * First API level on which launchers can list exact widget sizes and RemoteViews can hold one
+     * set of views per size.
+     */
+    private static final int SIZED_VIEWS_MIN_SDK = 31;
+
+    /**
+     * Most sizes drawn in one update. Each one costs a full populateViews pass and adds to the
+     * memory the system allows for a single widget update.
+     */
+    private static final int MAX_SIZED_VIEWS = 8;
 
     static {
         DEF_BACKGROUND_COLOR_INDEX = 0;
@@ -73,11 +94,77 @@
         }
     }
 
+    /**
+     * Pushes one drawing per size the launcher lists. The landscape and portrait pair is pushed
+     * instead when the platform is too old, no usable size is listed, or the sized push fails.
+     */
     public final void updateWidgetForSize(final Context context, final AppWidgetManager appWidgetManager, final int i, final Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "options");
+
+        if (Build.VERSION.SDK_INT >= SIZED_VIEWS_MIN_SDK) {
+            List<SizeF> sizes = readListedSizes(bundle);
+            if (!sizes.isEmpty() && pushViews(appWidgetManager, i, buildSizedViews(context, sizes))) {
+                return;
+            }
+        }
+
+        pushViews(appWidgetManager, i, buildOrientationViews(context, bundle));
+    }
+
+    /**
+     * Returns the distinct, drawable sizes (in dp) from the launcher's list, at most
+     * MAX_SIZED_VIEWS of them. The result is empty when the launcher lists none.
+     */
+    @TargetApi(SIZED_VIEWS_MIN_SDK)
+    private static List<SizeF> readListedSizes(Bundle bundle) {
+        List<SizeF> sizes = new ArrayList<>();
+        ArrayList<SizeF> listed = bundle.getParcelableArrayList("appWidgetSizes");
+        if (listed == null) {
+            return sizes;
+        }
+
+        for (SizeF size : listed) {
+            if (sizes.size() == MAX_SIZED_VIEWS) {
+                break;
+            }
+            // A side below one dp cannot be drawn, and a repeated size needs no second drawing.
+            if (size == null || size.getWidth() < 1.0f || size.getHeight() < 1.0f || sizes.contains(size)) {
+                continue;
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Fills one RemoteViews per size and joins them, so that the launcher shows the one that fits.
+     */
+    @TargetApi(SIZED_VIEWS_MIN_SDK)
+    private RemoteViews buildSizedViews(Context context, List<SizeF> sizes) {
+        Map<SizeF, RemoteViews> viewsBySize = new LinkedHashMap<>();
+        for (SizeF size : sizes) {
+            // The size goes through readBundleDimension like the min and max options do, so both
+            // paths hand populateViews values in the same unit.
+            Bundle sizeOptions = new Bundle();
+            sizeOptions.putInt("appWidgetMinWidth", Math.round(size.getWidth()));
+            sizeOptions.putInt("appWidgetMaxHeight", Math.round(size.getHeight()));
+            int width = GradientHelper.readBundleDimension(sizeOptions, "appWidgetMinWidth", 130.0f);
+            int height = GradientHelper.readBundleDimension(sizeOptions, "appWidgetMaxHeight", 102.0f);
+
+            RemoteViews sizedViews = new RemoteViews(context.getPackageName(), 2131493060);
+            populateViews(context, sizedViews, width, height);
+            viewsBySize.put(size, sizedViews);
+        }
+        return new RemoteViews(viewsBySize);
+    }
+
+    /**
+     * Fills a landscape and a portrait RemoteViews from the min and max options and joins them.
+     */
+    private RemoteViews buildOrientationViews(Context context, Bundle bundle) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131493060);
         RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), 2131493060);
 
-        Intrinsics.checkNotNullParameter(bundle, "options");
         // Min width with max height describes the narrow, tall extreme of the widget, and max
         // width with min height the wide, short one. Each key is read with its own float (130,
         // 102, 269, 51).
@@ -91,11 +178,20 @@
 
         // Uses RemoteViews(landscape, portrait): the wide, short views go to landscape and the
         // narrow, tall ones to portrait.
-        RemoteViews remoteViews3 = new RemoteViews(remoteViews2, remoteViews);
+        return new RemoteViews(remoteViews2, remoteViews);
+    }
+
+    /**
+     * Returns false when updateAppWidget throws, for example because the views take too much
+     * memory. The widget then stays as it was.
+     */
+    private static boolean pushViews(AppWidgetManager appWidgetManager, int i, RemoteViews remoteViews) {
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         try {
-            appWidgetManager.updateAppWidget(i, remoteViews3);
+            appWidgetManager.updateAppWidget(i, remoteViews);
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 
